In the trim range bar, the long press that enables dragging the whole range is tracked too loosely. A sideways swipe that starts on the selection still counts as a hold once 400 ms pass, so scrolling turns into range dragging partway through. A cancelled touch can still become a long press afterwards, and what one gesture touched is remembered into the next. Only a finger that stays put should start a range drag, and every gesture, lifted or cancelled, should end clean. The listener should still hear once that a handle drag has finished, including a cancelled one.

Message 2 is the long-press timer: it arrives 400 ms after a down on the panel and marks a long press. In the present code the only thing after the down that calls it off is the finger lifting, because ACTION_UP removes the message and clears longPressed. Neither movement nor cancellation has any effect on it, so the timer measures how long the gesture has lasted and not whether the finger held still.

The ACTION_MOVE branch shows the first half of the problem. It computes moveDistanceX, converted to dp, and then does nothing with it. The next condition only asks whether the touch began on the panel and longPressed is set. Before the timer fires, a touch on plain panel reaches the break and is probably handled as a normal scroll by RecyclerView. After it fires, the same swipe goes to moveRange and returns false, so the scroll stops under the user's finger.

Take a down at x 200 on the panel, a touch slop of 16 px, and a finger at x 160 after 100 ms. Today the 40 px of travel is ignored, the message arrives at 400 ms, and the next move goes to moveRange. With the new check, 40 is greater than 16, the message is removed, and the gesture stays a scroll to the end. If the finger only drifts to x 190, the distance is 10, the timer survives, and holding still works as before.

For the threshold I use the scaled touch slop from ViewConfiguration, not the 10 px MAX_MOVE_X that the tap check in ACTION_UP uses. Ten raw pixels is very little on a dense screen and would make a normal hold fail from finger jitter. The touch slop is also the platform's own limit for when a touch becomes a scroll, which RecyclerView follows by default, so scroll and hold divide at the same point. The comparison has to be in pixels, so the dp conversion goes. I look only at horizontal travel, since that is the direction this bar scrolls and drags in.

Removing the message is safe during a range drag: once longPressed is set there is nothing left to remove, and the flag itself is untouched. One side effect is intended. A touch that starts where the progress marker overlaps the panel and slides away early no longer becomes a range drag later; it stays in the marker branch, which simply returns false.

The second half is ACTION_CANCEL, which only notifies the listener. If a parent takes over 200 ms after a down on the panel, the message still arrives at 400 ms with no finger down, and longPressed stays true. The next touch on the panel can then drag the range on its first move, without any hold. The touchOn flags outlive the gesture as well, on both endings. If a child view takes a later down and the bar only receives the moves, an old touchOnLeftHandle would move the left handle and then trigger onTouchFinished for a gesture that never began there.

I could copy the cleanup from ACTION_UP into ACTION_CANCEL, but then the two branches could drift apart. One private method that both call keeps them equal. It must read the two handle flags before clearing them, otherwise the listener would never be told. It notifies after the reset, so a callback sees a finished gesture. The activity registers itself as the listener and needs no change, since the callback and its condition stay the same. The comment on the handler says the message always comes 400 ms after the down, so that has to be corrected too.

Tests should pin down four things: a swipe past the slop before 400 ms leaves longPressed false after the timer would have fired; a still hold sets it; a cancel before or after the timer leaves it false and all four touch flags cleared; and a handle gesture gives exactly one onTouchFinished whether it ends with ACTION_UP or ACTION_CANCEL, while a panel gesture gives none.

@@ -364,8 +364,9 @@
 
     /**
      * Bound to the looper of the constructing thread. Message 2 arrives 400 ms after a down on the
-     * panel and marks a long press, which allows the whole range to be dragged. Message 3 only
-     * sets longPressReady.
+     * panel, unless the finger has moved sideways past the touch slop or the gesture has ended by
+     * then. It marks a long press, which allows the whole range to be dragged. Message 3 only sets
+     * longPressReady.
      */
     private Handler handler = new Handler() {
         @Override
@@ -470,7 +471,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveDistanceX = Math.abs(DisplayUtil.px2dp(getContext(), e.getX() - downX));
+                // Sideways travel beyond the slop is a scroll, not a hold. Once the long press has
+                // fired nothing is pending, so a running range drag is not affected.
+                float moveDistanceX = Math.abs(e.getX() - downX);
+                if (moveDistanceX > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    handler.removeMessages(2);
+                }
                 if (touchOnScrollPanel && longPressed) {
                     moveRange(e);
                     return false;
@@ -490,12 +496,7 @@
             // A cancelled handle drag still notifies the listener so it can settle on the last
             // reported times.
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-
-                    if (touchOnLeftHandle || touchOnRightHandle) {
-                        listener.onTouchFinished();
-                    }
-                }
+                finishTouch();
 
                 break;
             case MotionEvent.ACTION_UP:
@@ -503,25 +504,34 @@
                 removeCallbacks(scrollLeftRunnable);
                 removeCallbacks(scrollRightRunnable);
                 Log.d(tag, "onTouchEvent: up ");
-                // a pending long press must not fire after the finger is lifted
-                handler.removeMessages(2);
-                if (longPressed) {
-                    longPressed = false;
-                }
                 if (Math.abs(e.getX() - downX) < MAX_MOVE_X) {
                     Math.abs(e.getY() - downY);
                 }
-                if (listener != null) {
-                    if (touchOnLeftHandle || touchOnRightHandle) {
-                        listener.onTouchFinished();
-                    }
-                }
+                finishTouch();
                 requestLayout();
                 invalidate();
                 break;
         }
 
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Ends a gesture, lifted or cancelled, so that nothing of it reaches the next one: a pending
+     * long press must not fire any more and the hit flags are cleared. The listener is told last,
+     * and only when the gesture began on a handle.
+     */
+    private void finishTouch() {
+        boolean touchedHandle = touchOnLeftHandle || touchOnRightHandle;
+        handler.removeMessages(2);
+        longPressed = false;
+        touchOnScrollPanel = false;
+        touchOnLeftHandle = false;
+        touchOnRightHandle = false;
+        touchOnProgress = false;
+        if (listener != null && touchedHandle) {
+            listener.onTouchFinished();
+        }
     }
 
     /**
